The product detail screen has no safe way to follow its pager. The adapter registers its own page change listener, and registering another would probably displace it. Let the screen observe scroll state, scroll progress and page selection too, without disturbing the adapter's page tracking.

In bindListener the adapter puts its own ViewPager.OnPageChangeListener on ViewHolder.mViewPager. Only onPageSelected does anything there: it stores the position in mPageIndex and passes it to mPresenter. The scroll state and scroll offset callbacks have empty bodies, so that information stops in the adapter. A screen that wants to fade a title bar during a drag, or switch a button on the web page, has nothing to hook into.

The obvious workaround is to call setOnPageChangeListener on the pager itself. In ViewPager that setter holds a single listener, and the pager here probably behaves the same way, so the second call would replace the adapter's listener. mPageIndex would then go stale and the presenter would stop hearing about selections. An add-style listener method on the pager might avoid this, but whether this pager offers one still has to be checked. Forwarding from the listener already in place needs nothing new from the pager, and reusing ViewPager.OnPageChangeListener spares callers a new interface.

The adapter will accept one optional listener and pass all three callbacks to it with their arguments untouched. For onPageSelected I forward last, so mPageIndex and the presenter are already up to date when the screen reacts. The field is read on each callback, which lets the listener be set, replaced or cleared with null at any time after bindListener has run. The pager probably does not announce the page it starts on, so a newly set listener should expect only later changes, and the comment on the setter says so.

Take a swipe to the second page. Today onPageSelected(1) sets mPageIndex to 1 and calls mPresenter.onPageSelected(1), and nothing else hears of it; afterwards the registered listener also gets onPageSelected(1). A call onPageScrolled(0, 0.5f, 400) is dropped today and will arrive with those same three values. With no listener set, both calls act as they do now. A test should pin down the forwarded arguments, the presenter being called before the listener, and the null case.

@@ -44,6 +44,10 @@
 	private StreetProductDetailPresenter mPresenter = null;
 	
 	private ProductInfo mProductInfo = null;
+	/**
+	 * Optional outside observer of the pager; null when nobody is listening.
+	 */
+	private ViewPager.OnPageChangeListener mOnPageChangeListener = null;
 
 	public StreetProductDetailAdapter(FragmentManager fm,Context context,StreetProductDetailActivity.ViewHolder holder) {
 		super(fm);
@@ -54,23 +58,35 @@
 		bindListener();
 	}
 
+	/**
+	 * Observes page changes through the adapter, which keeps its own listener on the pager.
+	 * Only changes after this call are reported; pass null to stop observing.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
 	private void bindListener() {
 		ViewHolder.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if(mOnPageChangeListener != null)
+					mOnPageChangeListener.onPageScrollStateChanged(state);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				if(mOnPageChangeListener != null)
+					mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				mPageIndex = position;
 				mPresenter.onPageSelected(position);
+				if(mOnPageChangeListener != null)
+					mOnPageChangeListener.onPageSelected(position);
 			}});
 
 		ViewHolder.mViewPager.setOnInterceptTouchListener(new DirectionalViewPager.OnInterceptTouchListener() {
